The EPG match state already carries a queue filter and an all-regions switch, but the view model offers no way to change either. The filter stays at ALL from construction onwards, and guide searches are always limited to the country hint. The screen therefore cannot narrow the queue or widen a search that finds nothing in the user's region. The view model should let callers change the queue filter and turn all-regions searching on or off. Each change should refresh the queue or the active guide search so the results on screen always match the chosen scope.

Today the view model builds its initial `EpgMatchUiState` with `MatchQueueFilter.ALL` as the last field and `false` for `allRegions`. Every later state change goes through `copy$default`, and none of those calls touches either field. `stepPage` uses mask 15869, `searchGuides` uses 16279 and 16367, and the manual-match saver uses 16383 - 4096. In all of them the filter and `allRegions` bits stay set, so both values are only carried forward. Both are effectively constants for the life of the view model, even though `searchGuides` already branches on `allRegions`. The loader probably reads the filter from the state snapshot it receives as well.

The gap is plain: the state has two scoping knobs and no operation that turns them. I want two public operations, one that switches the queue filter and one that flips the all-regions switch. Each should leave the screen in a coherent state afterwards.

Working out the masks comes first, because everything depends on them. The constructor takes fourteen fields, and a full mask is 16383. The `copy$default` calls pass thirteen value slots before the mask. Checking them against the masks shows how the slots line up. The first seven slots map to fields one to seven; for example, 16279 clears bits 3, 5 and 6, and `str`, `emptyList` and `i` sit in slots 4, 6 and 7. From slot 8 on, each slot maps to the next field over, skipping the country hint. Mask 15869 clears bits 1 and 9, and `i2` sits in slot 9 for `queuePage`. The saver clears bit 12 and puts its message in slot 12. So `allRegions`, which is field 9 and bit 8, goes in slot 8, the boolean slot. The filter, field 14 and bit 13, goes in slot 13, which the existing calls fill with `null`.

For the filter change I follow `stepPage` closely. A new filter produces a different result set, so the current page number and the selected channel both belong to the old set. The update clears `selectedChannel` (bit 1), sets `queuePage` to 0 (bit 9) and replaces the filter (bit 13). That gives a mask of 16383 - 2 - 512 - 8192 = 7677. As in `stepPage`, `loadQueue` must run after the compareAndSet loop has succeeded, because `loadQueue` takes its snapshot from `uiState`. Called earlier, it would load the old filter. For example, with `queuePage` 3, a selected channel and filter ALL, switching to another filter gives page 0, no selection and the new filter. The queue load then launches with that state, and any earlier `loadJob` is cancelled as usual.

I considered returning early when the filter is unchanged. I do not know the name of the filter property outside the constructor and copy paths, and re-applying the same filter is cheap. It is also a natural way to get back to page 0. So the method always resets and reloads. Like `stepPage`, it does not cancel an in-flight guide search. The two queue-moving operations behave the same way, and the search only uses the channel id captured when it started.

The region switch takes more thought. Updating the flag alone would leave guide candidates on screen that were found under the old scope, and the user would have to retype the query to see the effect. So after the flag changes, the view model reruns the current search from page 0. It does this by calling `searchGuides(0, query)` with the query taken from the updated state. `searchGuides` already cancels the previous `searchJob`, clears `guideCandidates`, resets the page and applies the short-query rule. Going through it keeps one search path instead of copying the launch code.

A rerun is only worth doing when the effective region actually changes. `searchGuides` passes `countryHint` as the region unless `allRegions` is set, in which case it passes null. If `countryHint` is null, both settings resolve to a null region, and a new search would return the same guides. I move that rule into a small static helper that maps a state to its search region. `searchGuides` and the new switch then compute the region the same way. The switch compares the region before and after the update with `Objects.equals`, because either side may be null, so `java.util.Objects` becomes a new import.

The rerun also depends on the query length. `searchGuides` stops searching for queries under two characters. If the switch called it for a one-character query, it would re-clear results that are already empty. I give the threshold a name, `MIN_SEARCH_QUERY_LENGTH` with the value 2, and use it in both places so the two rules cannot drift apart. The existing comment about queries under two characters stays accurate.

Here is the main example. With `countryHint` "US", `allRegions` false and query "cable", the current search runs with region "US". Turning all regions on stores `true`, the region goes from "US" to null, and "cable" is at least two characters long. So the previous search job is cancelled and a new one launches for "cable" on page 0 with region null. With the same hint and the query "a", the flag changes but no search starts. With a null hint and "cable", the flag changes, both regions are null, and the guides on screen stay as they are. Today none of these flows exists, and every search uses "US".

If the requested value equals the current `allRegions`, the method returns before touching the flow, so repeated taps are free. The update itself uses mask 16383 - 256 = 16127, which replaces only `allRegions`. It uses the same retry loop as the rest of the class, so a concurrent queue-load update is not lost.

While reworking the region code in `searchGuides`, I also fix a small awkwardness there. It calls `stateFlow.getValue()` three times, once each for the selected channel, the country hint and `allRegions`. Before, the switch never changed, so this hardly mattered. Now another state swap can land between those reads, and the channel and region could then come from different states. I take one snapshot after the query swap and read the channel id and the region from it. The local `stateFlow` goes away. `uiState` keeps its type, so the `StateFlow` import is still used.

The other comments need to stay true. The class header should say that the filter and the region switch can change after construction and what each change refreshes. The `searchJob` note should mention that the switch's rerun also cancels the previous search. The region comment in `searchGuides` moves to the helper. The constructor comment about the initial state remains correct, because the defaults do not change.

Callers are unaffected. The screen still calls `stepPage(-1)`, `searchGuides(0, it)` and `setManualMatch`. The saver and the auto-matcher still use `loadQueue` and `mutableState`. The test still constructs the view model with a null initial query and "US" and calls `searchGuides(0, "cable")`, which behaves exactly as before. The new operations only add entry points.

Tests should cover four things. First, switching the filter from a later page resets `queuePage` to 0, clears `selectedChannel`, stores the filter and triggers a queue load. Second, turning all regions on with hint "US" and query "cable" launches a search with a null region, while the query "a" launches none. Third, with a null hint the switch changes the flag without searching. Fourth, setting the switch to its current value leaves the state object untouched.

@@ -4,7 +4,9 @@
  * longer work runs as coroutines on the view-model scope. Queue loads (loadJob) and guide searches
  * (searchJob) each cancel their predecessor before launching, while manual-match saves run
  * untracked. Construction publishes an empty initial state and starts the first queue load right
- * away.
+ * away. The queue filter and the all-regions switch can be changed afterwards: a new filter
+ * reloads the queue from page 0, and a new region scope reruns the current guide search when the
+ * region it would use actually changes.
  */
 package app.channels.state;
 
@@ -27,8 +29,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.Objects;
 
 public final class EpgMatchViewModel extends ViewModel {
+
+    /**
+     * Shortest query that searchGuides sends to GuideSearcher; shorter ones only clear results.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
 
     public final Function0 channelSource;
     public final EpgMatcherService matcher;
@@ -36,7 +44,8 @@
     public final String playlistId;
     public final IptvRepository repository;
     /**
-     * Last launched search, cancelled by the next searchGuides call.
+     * Last launched search, cancelled by the next searchGuides call, including the rerun that
+     * setAllRegions starts.
      */
     public Job searchJob;
     public final StateFlow<EpgMatchUiState> uiState;
@@ -94,6 +103,53 @@
         loadQueue();
     }
 
+    /**
+     * Switches the queue to another filter. The queue goes back to page 0 and the selection is
+     * cleared, because the selected channel and the current page belong to the old filter's
+     * result set.
+     */
+    public final void setQueueFilter(MatchQueueFilter filter) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Mask 7677 clears selectedChannel, sets queuePage to 0 and replaces the filter; every
+        // other field is kept.
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, EpgMatchUiState.copy$default((EpgMatchUiState) value, null, null, null, null, null, null, 0, false, 0, false, false, null, filter, 7677)));
+        // As in stepPage, the load must start after the swap so it sees the new filter and page.
+        loadQueue();
+    }
+
+    /**
+     * Widens guide searches to every region (true) or limits them to the countryHint (false).
+     * When the switch changes the region a search would use and the current query is long enough
+     * to search, the search is rerun from page 0 under the new scope.
+     */
+    public final void setAllRegions(boolean allRegions) {
+        EpgMatchUiState before = this.uiState.getValue();
+        if (before.allRegions == allRegions) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Mask 16127 replaces allRegions only; every other field is kept.
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, EpgMatchUiState.copy$default((EpgMatchUiState) value, null, null, null, null, null, null, 0, allRegions, 0, false, false, null, null, 16127)));
+        EpgMatchUiState after = this.uiState.getValue();
+        // Without a countryHint both settings resolve to a null region, so the guides already on
+        // screen stay valid and no new search is needed.
+        if (Objects.equals(searchRegion(before), searchRegion(after))) {
+            return;
+        }
+        String query = after.searchQuery;
+        if (query.length() >= MIN_SEARCH_QUERY_LENGTH) {
+            searchGuides(0, query);
+        }
+    }
+
     public final void loadQueue() {
         Job job = this.loadJob;
         if (job != null) {
@@ -110,6 +166,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ManualMatchSaverKt.saveManualMatch(this, channelId, epgId, completion));
     }
 
+    /**
+     * Region passed to GuideSearcher for the given state: the countryHint unless allRegions is
+     * set, in which case null, meaning no regional restriction.
+     */
+    private static String searchRegion(EpgMatchUiState state) {
+        return !state.allRegions ? state.countryHint : null;
+    }
+
     public final void searchGuides(int i, String str) {
         Job job = this.searchJob;
         // The previous search is cancelled even when this call ends without launching a new one.
@@ -128,20 +192,19 @@
         } while (!mutableStateFlow.compareAndSet(value, EpgMatchUiState.copy$default((EpgMatchUiState) value, null, null, null, str, null, emptyList, i, false, 0, false, false, null, null, 16279)));
         // Queries under two characters stop here after emptying searchResults with mask 16367; for
         // example "a" clears results and returns, while "ab" goes on to search.
-        if (str.length() < 2) {
+        if (str.length() < MIN_SEARCH_QUERY_LENGTH) {
             Object value2;
             while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(),
                     EpgMatchUiState.copy$default((EpgMatchUiState) value2, null, null, null, null, emptyList, null, 0, false, 0, false, false, null, null, 16367))) {}
             return;
         }
-        StateFlow<EpgMatchUiState> stateFlow = this.uiState;
-        ChannelEntity channelEntity = stateFlow.getValue().selectedChannel;
+        // One snapshot, so the channel and the region scope come from the same state even if
+        // setAllRegions or a queue load swaps the state in between.
+        EpgMatchUiState snapshot = this.uiState.getValue();
+        ChannelEntity channelEntity = snapshot.selectedChannel;
         // Null when no channel is selected.
         String channelId = channelEntity != null ? channelEntity.getId() : null;
-        String countryHint = stateFlow.getValue().countryHint;
-        // GuideSearcher gets the countryHint as region unless allRegions is set, in which case it
-        // gets null.
-        String region = !stateFlow.getValue().allRegions ? countryHint : null;
+        String region = searchRegion(snapshot);
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new GuideSearcher(this, str, i, region, channelId).search(completion));
     }
 }
